The animation stages in CustormAnim carry more scaffolding than behaviour. The self-test animation spells out two nearly identical rise steps in full, and it and the fly stage each assemble, start and return an animator set by hand. There is also an empty start callback, a set declared well before it gets a value, and numbered locals that are used once. Please remove the repetition so that each stage reads as what it plays and in which order. The order, values, durations, callbacks and returned sets must all stay exactly as they are.

The stage methods in this class are meant to be short descriptions of an animation, but several of them bury that description under set-up code. The clearest case is testAnim, where two animators are built by the same recipe: a pair of property holders for translationY and alpha, a start delay of 0 and a duration of 1000. Only four numbers differ between them, and a reader has to compare the two blocks to discover that.

The second repetition is the ending. Both startAnim and testAnim create an AnimatorSet, fill it, start it and return it. In startAnim the variable for that set is declared at the top of the method, before the fly animator exists, and is only assigned near the bottom. Nothing in between needs it, so the early declaration suggests a dependency that is not there.

I want one private helper that takes animators, plays them in order, starts the set and returns it. The fly stage passes a single animator and the self-test passes three. AnimatorSet already offers playSequentially for this, which with one item plays just that item and with several makes each wait for the one before. That matches the present chain, where objectAnimator2 is placed after objectAnimator1 and createFadeAnimator2 after objectAnimator2.

The other helper builds one step of the self-test from a start and end position and a start and end alpha. I keep it private and tied to testAnim in its comment, because the 1000 ms duration belongs to that animation and is not a general rule. Making the duration a parameter would only have both calls pass the same value, so it stays inside the helper, where it is written once.

The explicit setStartDelay(0) calls can go. A newly created ObjectAnimator has a start delay of zero, and both animators are created immediately before the call, so nothing could have set another value. The integer arguments also need a thought: today 0, -50 and 1 are widened to float by PropertyValuesHolder.ofFloat, and with float parameters the same widening happens one call earlier, to the same values.

Taking the first step as an example, the present lines move translationY from 0 to -50 and alpha from 1 to 0.5 over 1000 ms. With the default interpolator the halfway point at 500 ms is translationY -25 and alpha 0.75. The new call passes 0, -50, 1 and 0.5f, which reach the same two holders under the same property names with the same duration, so the halfway values are again -25 and 0.75.

The second step is where a slip would be easiest, because its start values must equal the first step's end values. Today it runs from -50 to -100 and from 0.5 to 0, and it does so again afterwards. With the two calls on neighbouring lines, the -50 and 0.5f that join them sit almost on top of each other, so a mismatch would be obvious. The closing fade keeps its four zeros and still begins after about 2000 ms of motion.

In comboAnim the listener extends AnimatorListenerAdapter and overrides onAnimationStart with an empty body. The adapter exists precisely so that unneeded callbacks can be left out, and its own version does nothing either. Dropping the override leaves only onAnimationEnd, the one that hands control back through comboEndAnim, and that callback fires exactly as before.

The end stage has a smaller form of the same clutter: createFadeAnimator and createFadeAnimator2 are locals named after the method that produces them, and each is used once, in the very next statement. Passing the two results directly puts the argument rows side by side. Java evaluates arguments from left to right, so the animator with 0, -100, 300, 0 is still created first and the one with 100, 0, 0, 0 second, and startAnimation still receives them in that order. The comment above them stays accurate. I do not route this stage through the new helper, because startAnimation is what decides how those two play, and replacing it could change the result.

I also consider folding the listeners of the fly and combo stages into one shared class. They have little in common beyond their shape: each calls a different method on the layout. A shared type would need a callback object or a flag to choose between them, which is more machinery than the few lines it would save. Leaving them as anonymous adapters keeps each hand-off next to the animation that triggers it, and it avoids relying on lambda support in the build.

Nothing changes for users of the class. It is created with no arguments and handed to setCustormAnim on the gift control, and neither the constructor nor any public signature is touched. The set that startAnim returns is still a started AnimatorSet holding the fly animator, so code that attaches a listener to it or cancels it should get the same behaviour. Both helpers are private instance methods and no import changes, since PropertyValuesHolder and AnimatorSet remain in use. The comments inside testAnim describe the steps one at a time and the chaining call, so they need to become one comment about the whole sequence.

A test worth having would call startAnim and check that the returned set has exactly one child and is started, then let the scale animator of comboAnim end and check that comboEndAnim runs once. For the self-test animation, which is private, the useful check is by eye or through reflection: three children, the first two lasting 1000 ms each, with the layout at translationY -50 and alpha 0.5 where they meet. Those points cover the ways this tidying could go wrong, namely a lost start call, a changed order or a swapped pair of values.

@@ -27,7 +27,6 @@
 
     @Override
     public AnimatorSet startAnim(final LiveFrameLayout liveFrameLayout, View viewStart, LiveModel liveModel) {
-        AnimatorSet flyAnimatorSet;
         // The fly animator gets the negated root view width, then 0, 300 and a
         // DecelerateInterpolator. The width is read at call time, so a root view that has not been
         // laid out yet reports 0.
@@ -43,10 +42,7 @@
                 liveFrameLayout.comboAnimation();
             }
         });
-        flyAnimatorSet = new AnimatorSet();
-        flyAnimatorSet.play(createFlyFromLtoR);
-        flyAnimatorSet.start();
-        return flyAnimatorSet;
+        return startInOrder(createFlyFromLtoR);
     }
 
     @Override
@@ -54,11 +50,6 @@
         StrokeTextView animator_num = liveFrameLayout.findViewById(R.id.animation_num);
         ObjectAnimator createScaleAnimator = GiftAnimationUtil.scaleGiftNum(animator_num);
         createScaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束的时候调用这个方法
@@ -74,10 +65,10 @@
         // The two fade animators are built on the same layout, one with 0, -100, 300, 0 and the
         // other with 100, 0, 0, 0. startAnimation receives both and its set is returned unchanged;
         // circular_history is not read.
-        ObjectAnimator createFadeAnimator = GiftAnimationUtil.createFadeAnimator(liveFrameLayout, 0, -100, 300, 0);
-        ObjectAnimator createFadeAnimator2 = GiftAnimationUtil.createFadeAnimator(liveFrameLayout, 100, 0, 0, 0);
         //淡入 淡出 动画的设置
-        return GiftAnimationUtil.startAnimation(createFadeAnimator, createFadeAnimator2);
+        return GiftAnimationUtil.startAnimation(
+                GiftAnimationUtil.createFadeAnimator(liveFrameLayout, 0, -100, 300, 0),
+                GiftAnimationUtil.createFadeAnimator(liveFrameLayout, 100, 0, 0, 0));
     }
 
     /**
@@ -85,28 +76,37 @@
      */
     @NonNull
     private AnimatorSet testAnim(LiveFrameLayout liveFrameLayout) {
-        // First step: over 1000 ms, translationY moves from 0 to -50 while alpha drops from 1 to
-        // 0.5.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(liveFrameLayout, PropertyValuesHolder.ofFloat("translationY", 0, -50), PropertyValuesHolder.ofFloat("alpha", 1, 0.5f));
-        objectAnimator1.setStartDelay(0);
-        objectAnimator1.setDuration(1000);
+        // Two 1000 ms rises, then the fade: translationY goes from 0 to -50 to -100 while alpha
+        // drops from 1 to 0.5 to 0, so the motion lasts about 2000 ms before the fade.
+        return startInOrder(
+                createRiseAnimator(liveFrameLayout, 0, -50, 1, 0.5f),
+                createRiseAnimator(liveFrameLayout, -50, -100, 0.5f, 0),
+                GiftAnimationUtil.createFadeAnimator(liveFrameLayout, 0, 0, 0, 0));
+    }
 
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(liveFrameLayout
-                , PropertyValuesHolder.ofFloat("translationY", -50, -100)
-                , PropertyValuesHolder.ofFloat("alpha", 0.5f, 0));
-        objectAnimator2.setStartDelay(0);
-        objectAnimator2.setDuration(1000);
+    /**
+     * Builds one 1000 ms step of {@link #testAnim}: translationY and alpha move together between
+     * the given values.
+     */
+    @NonNull
+    private ObjectAnimator createRiseAnimator(LiveFrameLayout liveFrameLayout, float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator riseAnimator = ObjectAnimator.ofPropertyValuesHolder(liveFrameLayout
+                , PropertyValuesHolder.ofFloat("translationY", fromY, toY)
+                , PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+        riseAnimator.setDuration(1000);
+        return riseAnimator;
+    }
 
-        ObjectAnimator createFadeAnimator2 = GiftAnimationUtil.createFadeAnimator(liveFrameLayout, 0, 0, 0, 0);
-
-        AnimatorSet animSet = new AnimatorSet();
-        // after() chains the three steps: the second 1000 ms step starts when the first ends, and
-        // the fade animator follows the second, so the motion lasts about 2000 ms before the fade.
-        animSet.play(objectAnimator2).after(objectAnimator1);
-        animSet.play(createFadeAnimator2).after(objectAnimator2);
-        animSet.start();
-
-        return animSet;
+    /**
+     * Starts the given animators one after the other and returns the started set. Each one begins
+     * when the one before it ends; a single animator simply plays on its own.
+     */
+    @NonNull
+    private AnimatorSet startInOrder(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        animatorSet.start();
+        return animatorSet;
     }
 
 
